Typing the last digit of the OTP does nothing visible: the user still has to press the confirm button. Confirm the code as soon as all six digits are entered, without repeated or unwanted requests. The button must keep working for retries.

Today `onPinCodeResults` only stores the incoming value in `pinCode`, and the field's comment says that `onPinCodeValid` alone reads it. A complete code therefore sits there until something else starts the confirmation, which is probably only the click on `btnConfirm`. For a code of fixed length that tap adds nothing, because the last digit already shows that the user is done.

The callback is the natural place for this, since it runs on each pin change. I call `onPinCodeValid` from it instead of going to the view model directly, so that typing and tapping share one path, which should include the loader and the length check. The alternative of filling the code in from the SMS needs a way to write digits into the pin view, and I would have to check that first.

The risk is sending too much. The callback may repeat the same value, for example when the view redraws after a rejected code, so I compare the new value with the stored one before overwriting it. Digits restored after a rotation probably arrive before the fragment is resumed, and `isResumed` keeps them from being sent without any typing. A `btnConfirm` that is not clickable should mean that the code has expired, and a visible `dialogLoading` means that a request is probably still pending, so both block the automatic step. In all these cases the value is still stored, so a later tap uses the latest digits. The comment on `pinCode` also has to change, because the field gets a second reader.

With "12345" stored, an incoming "123456" is only stored under the present lines. Under the new ones it is stored and confirmed at once. A second "123456" sends nothing, and "12345" is only stored. A test should pin down these three inputs, plus a complete code arriving while `btnConfirm` is not clickable, which must not trigger a confirmation.

@@ -64,7 +64,8 @@
      */
     private var memberActivate: MemberActivateAddResponse? = null
     /**
-     * Set by onPinCodeResults on each pin change and read only by onPinCodeValid.
+     * Set by onPinCodeResults on each pin change. onPinCodeValid confirms it, and
+     * onPinCodeResults compares it with the incoming value to recognise a repeated callback.
      */
     private var pinCode: String = ""
 
@@ -346,8 +347,25 @@
         getBinding().tvTitleTimer.text = getString(R.string.confirm_otp_tv_status_default)
     }
 
+    /**
+     * The change that completes the code also confirms it, as a tap on btnConfirm would.
+     */
     override fun onPinCodeResults(pinCode: String) {
+        val isChanged = pinCode != this.pinCode
         this.pinCode = pinCode
+        if (isChanged && pinCode.length >= 6 && canAutoConfirm()) {
+            onPinCodeValid()
+        }
+    }
+
+    /**
+     * False while digits are being restored, after the code has timed out, and while a request is
+     * still loading.
+     */
+    private fun canAutoConfirm(): Boolean {
+        return isResumed &&
+            getBinding().btnConfirm.isClickable &&
+            !getBinding().dialogLoading.root.isShown
     }
 
     /**
